The certification check in UsingLanguageTagUiModel is written out separately for Mid, High and Fluent in each of levelColor, smallIconDrawableId and bigIconDrawableId, and the uncertified color or icon is repeated every time. The rule is really one: an uncertified level looks the same whichever level it is. Please simplify this so that the rule is stated once and each property names its uncertified resource once for these levels. Every tag must keep exactly the color and icons it has today, and the public members must stay as they are. That makes restyling uncertified tags a small, safe change.

The three properties levelColor, smallIconDrawableId and bigIconDrawableId all answer two questions at once: which level the tag has, and whether that level is certificated. Each of them does so by branching on the subtype and then testing isCertificated inside the Mid, High and Fluent branches. That makes nine tests of the same flag, and in all nine the negative side carries no information about the level. The color falls back to label_on_bg_primary, the small icon to ic_uncertified_12dp and the big icon to ic_uncertified_20dp.

The cost appears when somebody changes the look of an uncertified tag. A new 12dp icon has to be entered in three branches of smallIconDrawableId, and forgetting one of them still compiles, so one level would quietly keep the old icon. The repetition also hides the useful part of each when, which is the mapping from a level to its own resource.

I want to answer the certification question first and the level question second. A private property, isUncertified, returns the negated flag for Mid, High and Fluent, and false for Undefined, Native, Low and Deleted. Each of the three getters then starts with a single if on isUncertified that yields its fallback resource, and otherwise goes into the when over the subtype. Inside that when, Mid, High and Fluent each need only their certified resource, because an uncertified instance never gets that far.

The value false for the other four subtypes matters. They have no flag, and "not certificated" would be a tempting reading for them, but it would be wrong here: Native must still reach ic_home_12dp, Deleted must still reach ic_banned, and Low and Undefined must still fall to else and give 0. For that reason the property means "has a certification flag and it is false", and its comment should say so. I also write its when without an else, so that a new subtype has to state its answer before the code compiles. levelColor keeps its explicit branches for the same reason, even though several of them return the same color.

Another way is to give Mid, High and Fluent a common sealed parent that declares isCertificated. That would shorten the new property to one condition, but it would add a public type and touch three data class declarations for a purely internal cleanup. A helper that takes a certified and an uncertified resource would be smaller still, yet every branch would go on passing the same fallback, so the repetition would only change its form. Merging the two icon getters into one that takes a size does not help either, because the 12dp and 20dp drawables are separate resources and would still have to be listed.

Take High("en", false). Today levelColor enters the High branch, finds the flag false and returns label_on_bg_primary, while the icons come out as ic_uncertified_12dp and ic_uncertified_20dp. With the new getters isUncertified is true, so the same three resources are returned before the subtype is looked at. For High("en", true) the present code returns level_high, ic_certified_high_12dp and ic_certified_high_20dp. In the new code isUncertified is false, the when runs, and its High branch gives those same three values. Low("ko") gives label_on_bg_primary and 0 for both icons before and after.

Callers should notice nothing. The mapper builds Mid, High and Fluent from an origin and a verified flag, and those constructors are not touched. The types and names of the three properties stay the same, and the new property is private to the interface. The existing comments remain true as well, including the one that gives ic_uncertified_20dp for High(origin, false).

A test should pin the full table instead of a sample, since the risk in this kind of change is one swapped resource. It would build Mid, High and Fluent with the flag both true and false, plus Undefined, Native, Low and Deleted, and compare the color and both icon ids for each of these ten instances. The cases most worth having are Native and Deleted, because they would lose their own icons if isUncertified ever returned true for a subtype without a flag.

@@ -35,13 +35,13 @@
      * ones included, use label_on_bg_primary.
      */
     val levelColor: Int
-        get() = when (this) {
+        get() = if (isUncertified) R.color.label_on_bg_primary else when (this) {
             Undefined -> R.color.label_on_bg_primary
             is Native -> R.color.label_on_bg_primary
             is Low -> R.color.label_on_bg_primary
-            is Mid -> if (isCertificated) ResourceR.color.level_mid else R.color.label_on_bg_primary
-            is High -> if (isCertificated) ResourceR.color.level_high else R.color.label_on_bg_primary
-            is Fluent -> if (isCertificated) ResourceR.color.level_fluent else R.color.label_on_bg_primary
+            is Mid -> ResourceR.color.level_mid
+            is High -> ResourceR.color.level_high
+            is Fluent -> ResourceR.color.level_fluent
             is Deleted -> R.color.label_on_bg_primary
         }
 
@@ -59,19 +59,10 @@
      * Low and Undefined fall to else and yield 0, which is not a valid resource id.
      */
     val smallIconDrawableId: Int
-        get() = when (this) {
-            is Mid ->
-                if (isCertificated) ResourceR.drawable.ic_certified_mid_12dp
-                else ResourceR.drawable.ic_uncertified_12dp
-
-            is High ->
-                if (isCertificated) ResourceR.drawable.ic_certified_high_12dp
-                else ResourceR.drawable.ic_uncertified_12dp
-
-            is Fluent ->
-                if (isCertificated) ResourceR.drawable.ic_certified_fluent_12dp
-                else ResourceR.drawable.ic_uncertified_12dp
-
+        get() = if (isUncertified) ResourceR.drawable.ic_uncertified_12dp else when (this) {
+            is Mid -> ResourceR.drawable.ic_certified_mid_12dp
+            is High -> ResourceR.drawable.ic_certified_high_12dp
+            is Fluent -> ResourceR.drawable.ic_certified_fluent_12dp
             is Native -> ResourceR.drawable.ic_home_12dp
             is Deleted -> ResourceR.drawable.ic_banned
             else -> 0
@@ -82,19 +73,10 @@
      * ic_uncertified_20dp.
      */
     val bigIconDrawableId: Int
-        get() = when (this) {
-            is Mid ->
-                if (isCertificated) ResourceR.drawable.ic_certified_mid_20dp
-                else ResourceR.drawable.ic_uncertified_20dp
-
-            is High ->
-                if (isCertificated) ResourceR.drawable.ic_certified_high_20dp
-                else ResourceR.drawable.ic_uncertified_20dp
-
-            is Fluent ->
-                if (isCertificated) ResourceR.drawable.ic_certified_fluent_20dp
-                else ResourceR.drawable.ic_uncertified_20dp
-
+        get() = if (isUncertified) ResourceR.drawable.ic_uncertified_20dp else when (this) {
+            is Mid -> ResourceR.drawable.ic_certified_mid_20dp
+            is High -> ResourceR.drawable.ic_certified_high_20dp
+            is Fluent -> ResourceR.drawable.ic_certified_fluent_20dp
             is Native -> ResourceR.drawable.ic_home_20dp
             is Deleted -> ResourceR.drawable.ic_banned_20dp
             else -> 0
@@ -105,6 +87,18 @@
      */
     val visibleCertificationMark: Boolean
         get() = this !is Low && this !is Undefined
+
+    /**
+     * True only for a level that has a certification flag which is false; the subtypes without
+     * the flag give false, so they keep their own color and icons.
+     */
+    private val isUncertified: Boolean
+        get() = when (this) {
+            is Mid -> !isCertificated
+            is High -> !isCertificated
+            is Fluent -> !isCertificated
+            Undefined, is Native, is Low, is Deleted -> false
+        }
 
     /**
      * A singleton, since it carries no data; origin is always empty.
